The nurse-location map base class does not reliably show the latest location. If a screen asks to mark a location before the map is set up, it crashes because the map object does not exist yet. The order details screen does exactly this. Each later location request also adds a new flashing marker and leaves the old ones in place, so a screen that follows location updates ends up with a trail of stale markers. Any number of requests, made before or after the map is ready, should leave exactly one marker on the map, at the most recent location.

onMapTag builds a LatLng, logs it, and then calls baiduMap.setMapStatus and baiduMap.addOverlay. baiduMap is only assigned in initMap, through mapView.getMap(). The order details screen calls onMapTag(latitude, longitude) before it calls initMap, so in that order baiduMap is still null and setMapStatus throws a NullPointerException. For example, onMapTag(30.5, 114.3) followed by initMap() crashes on the first call and never reaches initMap. The other screen calls initMap first and then onMapTag, so it avoids the crash, but it calls onMapTag again with event.x and event.y whenever an event arrives.

That second path shows the other weakness. addOverlay returns an Overlay, but the result is thrown away. Every call adds another MarkerOptions with the three-frame icon list and a period of 60, and nothing ever removes the earlier ones. After initMap, onMapTag(a) and then onMapTag(b), the map shows two flashing markers, at a and at b, even though only b is the current location. The class comment describes onMapTag as something that can be called repeatedly to "recentre and drop a marker", so stacking markers is probably unintended for a screen that tracks one nurse's position.

Both problems come from the same gap. The class does not keep track of which location it is currently showing. I want it to hold that state. If there is no map yet, it remembers the latest requested point. Once a marker is shown, it keeps a reference to that marker so the next request can replace it.

For the early call, I could fix each subclass by swapping the two calls, but the base class is meant to be reused. A silent ordering requirement like this can easily break again in the next subclass. I could also call initMap from inside onMapTag, but that depends on mapView already being assigned, and calling it twice would add the frames to giflist a second time. Deferring is safer. When baiduMap is null, onMapTag stores the LatLng in a private pendingLatLng and returns. At the end of initMap, once baiduMap is available and giflist already holds its frames, any pending point is taken, cleared and shown. If several calls arrive before initMap, only the last one is kept, which matches "latest location". If initMap is never called, nothing is shown, which is no worse than today and no longer crashes. The logging stays at the top of onMapTag, so every request is still logged.

For the stacked markers, I could call baiduMap.clear() before adding the new one. That would also wipe any overlays a subclass adds for other reasons, so it is too broad. Instead I keep the Overlay returned by addOverlay in a protected locationMarker field, and call remove() on the previous marker before adding the next. This needs an import of com.baidu.mapapi.map.Overlay, which is part of the SDK the file already uses. I make the field protected, like the other map fields, so a subclass can reach the current marker if it needs to.

The recentring and marker code moves into a private showLocation(LatLng). Both onMapTag and initMap use it, so the zoom of 17, the frame list, the period of 60 and the MapView.setMapCustomEnable(true) call behave exactly as before once the map is ready. The header comment that says onMapTag must be called after initMap and "drops a marker" becomes false, so I reword it. It should say that calls are accepted before initMap and that a single marker is moved.

With the new code, onMapTag(30.5, 114.3) followed by initMap() stores the point, then centres the map on it and shows one marker there. The sequence initMap(), onMapTag(a), onMapTag(b) removes the marker at a and leaves a single marker at b. Neither caller changes. Both still call the same methods with the same arguments, and the ordering used by the order details screen now works.

A test should pin down three things. First, onMapTag before initMap does not throw, and it produces exactly one overlay after initMap. Second, two calls after initMap leave exactly one overlay, positioned at the second point. Third, several calls before initMap end with the marker at the last point. onDestroy still recycles the descriptors and clears giflist. The marker lives in the destroyed map, so it does not need separate cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on one coordinate with an animated marker, as a base class for
  * nurse-location screens. onCreate initialises the Baidu map SDK, then a subclass assigns mapView
- * and calls initMap, which loads the marker frames into giflist and fetches the BaiduMap. After
- * that, onMapTag can be called any number of times to recentre and drop a marker. The lifecycle
+ * and calls initMap, which loads the marker frames into giflist and fetches the BaiduMap.
+ * onMapTag can be called any number of times to recentre and move the single location marker; a
+ * call made before initMap is held and shown once the map is ready. The lifecycle
  * overrides forward resume, pause and destroy to the MapView and release the marker bitmaps.
  */
 package dranodor.ui.activity.nurse.order;
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -39,6 +41,10 @@
     protected BitmapDescriptor bd3;
     //阐明:添加多张图片集合
     protected ArrayList<BitmapDescriptor>giflist=new ArrayList<>();
+    //阐明:当前显示的定位标记，每次定位只保留一个
+    protected Overlay locationMarker;
+    //阐明:地图未初始化前请求的最新定位
+    private LatLng pendingLatLng;
 
 
     @Override
@@ -56,6 +62,12 @@
         setImagIcons();
         baiduMap = mapView.getMap();
         mapView.showZoomControls(true);
+        // Show a location that was requested before the map existed.
+        if (pendingLatLng != null) {
+            LatLng target = pendingLatLng;
+            pendingLatLng = null;
+            showLocation(target);
+        }
     }
 
     /**
@@ -66,6 +78,19 @@
 
         Logger.logError("latitude", x);
         Logger.logError("longitude", y);
+        // Before initMap runs there is no BaiduMap yet; keep the latest point and show it once
+        // the map is ready.
+        if (baiduMap == null) {
+            pendingLatLng = latLng;
+            return;
+        }
+        showLocation(latLng);
+    }
+
+    /**
+     * Centres the map on latLng and moves the single location marker there.
+     */
+    private void showLocation(LatLng latLng) {
         /**以某点为中心点放大*/
         MapStatus.Builder builder = new MapStatus.Builder();
         // Zoom 17 is a close street-level view around the given point.
@@ -75,7 +100,11 @@
         // often it switches, which makes it flash.
         OverlayOptions option = new MarkerOptions().position(latLng).icons(giflist).period(60);
 
-        baiduMap.addOverlay(option);
+        // Only the latest location is marked; the previous flashing marker is taken off first.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = baiduMap.addOverlay(option);
         MapView.setMapCustomEnable(true);
     }
     /**阐明：获取icons集合，实现闪动图标*/
